Right now the only way to use this reset is to call it and let it clear something. Screens that wire it to a back press cannot tell beforehand whether a call will actually clear a level, or whether everything is already idle and the press should fall through to normal navigation. For kinds 0 and 3 the answer cannot even be read from the writes, because they write to the menu while it is already closed. I want a read-only way to ask which level the next call would clear, or whether it would clear none, without changing any state.

Every kind except 27 follows the same ladder in invoke. If primaryState holds true, the four selection states go to a screen-specific reset. Otherwise, if searchActive is true, search is switched off and queryText is set to "". Otherwise the menu is closed. Kind 27 sets primaryState to null and touches nothing else. Which rung fires is decided inside invoke, and nothing outside it can ask the same question.

That gap matters for a caller that enables a back handler only while there is something to undo. Today such a caller has to read the three states itself and repeat the ladder. It also has to remember that kind 27 works differently, with a nullable line instead of a Boolean. Kinds 0 and 3 make this harder, because their menu branch writes Boolean.FALSE unconditionally. A call with everything idle therefore still writes to the menu, and the caller cannot use "something was written" as the signal. Only this class knows the ladder, so the query belongs here.

I will add a method that walks the same ladder without writing and returns one of four level constants: none, primary, search or menu. "Primary" covers both the selection level of the Boolean kinds and the line of kind 27, since in both cases it is the primaryState rung. I also considered a plain boolean, which is the direct answer for a back handler. An int level lets a screen show a hint that depends on which rung is pending, such as "close search" versus "exit selection". For the back-handler case I will add a boolean shorthand that is true whenever the level is not none.

The menu rung needs a decision for kinds 0 and 3. The guarded kinds write only when the menu is open, so for them "menu pending" plainly means menuOpen is true. For 0 and 3 the write happens even when the menu is closed, but setting false on a state that is already false changes nothing. The query will report the menu level only while menuOpen is true, for every kind. That makes the answer mean "a call would change visible state", which is what a caller actually wants. The existing comment about kinds 0 and 3 writing false anyway stays true, and I will extend it to say that the query still reports nothing for a closed menu.

Kind 27 is built through the two-argument constructor, which leaves searchActive, queryText and menuOpen null. The query must therefore branch on kind 27 first and look only at primaryState, as invoke does. The existing note about the null fields never being read stays correct. For the Boolean kinds the query unboxes primaryState and searchActive exactly as invoke does, and menuOpen as the guarded kinds do. A null Boolean in any of them fails the same way in both, except a null menuOpen for kinds 0 and 3, which invoke never reads, so I will not invent a gentler rule for the query. Invoke itself stays as it is: no writes, order or reset helpers change. The header comment gets a sentence about the new read-only query.

Here is one example. Take kind 1 with primaryState false, searchActive true, queryText "abc" and menuOpen true. The query returns the search level. Invoke then sets searchActive to false and queryText to "". The query now returns the menu level, and after a second invoke it returns none. A second example is kind 0 with all three states false. Invoke still writes false to the menu, but the query returns none both before and after, and the shorthand is false.

For kind 27, the line the thumbnail screen stores in its title state puts the query at the primary level. After invoke sets it to null, the query returns none. The ThumbnailComposable caller keeps using the two-argument constructor and invoke exactly as before.

A test should pin down each rung's priority. When primaryState is true, the result is the primary level even if search and menu are both on. It should also check that the query never mutates any state, that kinds 0 and 3 report none for a closed menu, and that kind 27 reports primary for a non-null line and none for null. It should confirm that the two-argument constructor's null fields are never read.

@@ -4,12 +4,23 @@
  * true, the four selection states go to a screen-specific reset. Otherwise an active search is
  * closed and its query emptied, and only when no search is active is the menu closed. The kinds
  * differ only in the reset helper they call and in whether the menu write is guarded.
+ * pendingLevel() walks the same priority without writing anything and reports which level the
+ * next call would clear, so a screen can tell beforehand whether a back press has work to do.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StateResetLambda implements NoArgAction {
+    /** pendingLevel(): nothing is active, so a call would change no visible state. */
+    public static final int LEVEL_NONE = 0;
+    /** pendingLevel(): a call would reset selection, or for kind 27 clear the line. */
+    public static final int LEVEL_PRIMARY = 1;
+    /** pendingLevel(): a call would close search and empty its query. */
+    public static final int LEVEL_SEARCH = 2;
+    /** pendingLevel(): a call would close the open menu. */
+    public static final int LEVEL_MENU = 3;
+
     public final int kind;
     /**
      * Kind 27 keeps a nullable line here. Every other kind keeps a Boolean, which must be non-null
@@ -41,6 +52,32 @@
         this(lineState, null, null, null, null, null, null, kind);
     }
 
+    /**
+     * Reports which level the next invoke() would clear, without changing any state. Kind 27 reads
+     * only primaryState. The menu counts only while it is open, for every kind, even though kinds
+     * 0 and 3 write false to a menu that is already closed.
+     */
+    public int pendingLevel() {
+        if (this.kind == 27) {
+            return this.primaryState.getValue() != null ? LEVEL_PRIMARY : LEVEL_NONE;
+        }
+        if (((Boolean) this.primaryState.getValue()).booleanValue()) {
+            return LEVEL_PRIMARY;
+        }
+        if (((Boolean) this.searchActive.getValue()).booleanValue()) {
+            return LEVEL_SEARCH;
+        }
+        if (((Boolean) this.menuOpen.getValue()).booleanValue()) {
+            return LEVEL_MENU;
+        }
+        return LEVEL_NONE;
+    }
+
+    /** True when the next invoke() would change visible state, for enabling a back handler. */
+    public boolean hasPendingReset() {
+        return pendingLevel() != LEVEL_NONE;
+    }
+
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -68,7 +105,8 @@
                         q.setValue("");
                     } else {
                         MutableState2 menu = (MutableState2) this.menuOpen;
-                        // Kinds 0 and 3 write false even when the menu is already closed.
+                        // Kinds 0 and 3 write false even when the menu is already closed;
+                        // pendingLevel() still reports LEVEL_NONE for a closed menu.
                         menu.setValue(Boolean.FALSE);
                     }
                 }
